The default-WF-class entity can look rows up by user, by WF class, by organization, or by organization and class together. It cannot answer the most common question directly: which default class or classes a given user has inside a given organization. Callers currently fetch everything for the user and filter it by organization themselves, or write their own JPQL. Callers also repeat the query names and parameter names as bare strings. I would like a supported user-plus-organization lookup, with names callers can reuse safely. The existing queries must keep working under the names they have now.

The entity stores nothing but its embedded key, so every row is a triple of user, WF class and organization ids. The `@NamedQueries` block declares four lookups. `findByIdUser`, `findByIdWfClass` and `findByIdOrganization` each filter on one key part. `findByClassOrg` filters on organization and class together. There is no lookup that pairs user with organization. For a per-organization default class, that pairing is the obvious question: given the user logged into organization 3, what is his default class there?

Take user 7, who has default rows (7, 12, 3) and (7, 15, 4). Today a caller who wants only organization 3 runs `findByIdUser` with idUser = 7. That gives back both rows, and the caller drops the second one in Java. It works, but it loads rows for every organization the user belongs to. It also scatters the same filter across call sites. The facade bean already hand-builds queries against this table and reads the key parts through `getBAUserDefaultWFClassPK()`. That is a sign that the named queries are not covering what callers need.

I want a fifth named query, `BAUserDefaultWFClass.findByUserOrg`. It selects rows whose `idUser` matches `:idUser` and whose `idOrganization` matches `:idOrganization`. For user 7 in organization 3 it returns only (7, 12, 3). For user 7 in organization 4 it returns only (7, 15, 4). For organization 5 it returns an empty list. The key holds all three ids, and nothing in this entity says a user has only one default class per organization. So the query can legitimately return more than one row, and callers should treat the result as a list.

The second part of the need is the string repetition. Every caller of a named query writes the query name and its parameter names as literals. A typo in either one shows up only at run time, as an unknown-query or unknown-parameter error. I will expose the five query names and the three parameter names as public static final String constants on the entity. The annotation itself will refer to the name constants, so the declaration and the callers share one definition. Annotations on a class sit outside the class body, so those references must be qualified with the class name. An unqualified constant would not resolve there.

The constant values must be exactly the strings already in use. These are "BAUserDefaultWFClass.findByIdUser", "BAUserDefaultWFClass.findByIdWfClass", "BAUserDefaultWFClass.findByIdOrganization" and "BAUserDefaultWFClass.findByClassOrg", plus the parameter names "idUser", "idWfClass" and "idOrganization". Any code elsewhere that still passes the literals then keeps working unchanged, and the four existing JPQL texts stay character for character the same. I leave the parameter placeholders inside the JPQL strings as literals. Building query text by concatenating constants would make the queries harder to read and gains nothing, because the placeholders are checked against the same names the constants carry.

I also considered convenience getters on the entity that reach into the key for each id. That would shorten some caller expressions, but it does not add the missing lookup, and it duplicates the key's own API. I also considered putting the new lookup only in the facade as a hand-written JPQL string. But the facade is where the ad hoc queries already live, and the named queries belong with the entity they describe.

To make the new lookup easy to use correctly, I will add one static helper on the entity. It takes an `EntityManager`, a user id and an organization id, creates the `findByUserOrg` named query, binds both parameters through the constants, and returns the `Query`. That needs `javax.persistence.EntityManager` and `javax.persistence.Query`. Both come from the persistence API the file already imports from, so I add them to the existing import group in alphabetical order. The helper returns the query rather than running it. The caller then chooses between `getResultList`, paging, or a single result when it knows there is only one row. It binds the ints as values, and autoboxing turns them into `Integer`. That matches the int ids the key constructor takes, though I still have to check that the key fields are mapped as plain ints so the comparison binds cleanly.

Nothing else about the entity changes. The constructors, the key accessors, `equals`, `hashCode`, `toString` and `getEmbeddedKeyClass` keep their behaviour. The existing call sites, the key-based constructor and `em.find` by key, are untouched. The header comment at the top of the file says the named queries select by any single key part or by organization and class together. That statement becomes incomplete, so I will extend it to mention the user-and-organization pairing and the exposed name constants.

A few edge cases are worth stating. If a user has no default row in the organization, the query returns an empty list, not an error. The helper does not guard against a null `EntityManager`. That is consistent with the rest of the data-access code, which assumes an injected manager, and a null would fail immediately at `createNamedQuery` anyway. Because the annotation names now come from the constants, a later rename only needs to happen in one place.

A test should pin down three things. First, each name constant equals the literal previously used in the annotation, so existing string-based callers stay valid. Second, with rows (7, 12, 3), (7, 15, 4) and (8, 12, 3) persisted, the helper for user 7 and organization 3 returns exactly the (7, 12, 3) row. Third, the same helper for user 7 and organization 5 returns an empty list. A further check that `findByClassOrg` still returns both (7, 12, 3) and (8, 12, 3) for organization 3 and class 12 confirms that moving the annotation to constants left the old queries intact.

@@ -1,7 +1,9 @@
 /*
  * JPA entity whose only state is a three-part embedded key of user, WF class and organization ids,
- * so each row is one such triple. Its named queries select by any single key part, or by
- * organization and class together. Equality and hashing delegate to the key object, and
+ * so each row is one such triple. Its named queries select by any single key part, by
+ * organization and class together, or by user and organization together; the query names and
+ * their parameter names are exposed as constants so callers need not repeat the strings.
+ * Equality and hashing delegate to the key object, and
  * getEmbeddedKeyClass reports the key type to the EmbeddedKeyContainer contract.
  */
 package PriroVan.WFES.DA.entities;
@@ -12,8 +14,10 @@
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 /**
@@ -24,12 +28,27 @@
 @Entity
 @Table(name = "BAUSERDEFAULTWFCLASS")
 @NamedQueries({
-    @NamedQuery(name = "BAUserDefaultWFClass.findByIdUser", query = "SELECT b FROM BAUserDefaultWFClass b WHERE b.bAUserDefaultWFClassPK.idUser = :idUser")
-    , @NamedQuery(name = "BAUserDefaultWFClass.findByIdWfClass", query = "SELECT b FROM BAUserDefaultWFClass b WHERE b.bAUserDefaultWFClassPK.idWfClass = :idWfClass")
-    , @NamedQuery(name = "BAUserDefaultWFClass.findByIdOrganization", query = "SELECT b FROM BAUserDefaultWFClass b WHERE b.bAUserDefaultWFClassPK.idOrganization = :idOrganization")
-    , @NamedQuery(name = "BAUserDefaultWFClass.findByClassOrg", query = "SELECT b FROM BAUserDefaultWFClass b WHERE b.bAUserDefaultWFClassPK.idOrganization = :idOrganization AND b.bAUserDefaultWFClassPK.idWfClass = :idWfClass")})
+    @NamedQuery(name = BAUserDefaultWFClass.FIND_BY_ID_USER, query = "SELECT b FROM BAUserDefaultWFClass b WHERE b.bAUserDefaultWFClassPK.idUser = :idUser")
+    , @NamedQuery(name = BAUserDefaultWFClass.FIND_BY_ID_WF_CLASS, query = "SELECT b FROM BAUserDefaultWFClass b WHERE b.bAUserDefaultWFClassPK.idWfClass = :idWfClass")
+    , @NamedQuery(name = BAUserDefaultWFClass.FIND_BY_ID_ORGANIZATION, query = "SELECT b FROM BAUserDefaultWFClass b WHERE b.bAUserDefaultWFClassPK.idOrganization = :idOrganization")
+    , @NamedQuery(name = BAUserDefaultWFClass.FIND_BY_CLASS_ORG, query = "SELECT b FROM BAUserDefaultWFClass b WHERE b.bAUserDefaultWFClassPK.idOrganization = :idOrganization AND b.bAUserDefaultWFClassPK.idWfClass = :idWfClass")
+    , @NamedQuery(name = BAUserDefaultWFClass.FIND_BY_USER_ORG, query = "SELECT b FROM BAUserDefaultWFClass b WHERE b.bAUserDefaultWFClassPK.idUser = :idUser AND b.bAUserDefaultWFClassPK.idOrganization = :idOrganization")})
 public class BAUserDefaultWFClass implements Serializable, EmbeddedKeyContainer {
     private static final long serialVersionUID = 1L;
+    
+    // Names of the named queries declared above; the values are the names callers have always used.
+    public static final String FIND_BY_ID_USER = "BAUserDefaultWFClass.findByIdUser";
+    public static final String FIND_BY_ID_WF_CLASS = "BAUserDefaultWFClass.findByIdWfClass";
+    public static final String FIND_BY_ID_ORGANIZATION = "BAUserDefaultWFClass.findByIdOrganization";
+    public static final String FIND_BY_CLASS_ORG = "BAUserDefaultWFClass.findByClassOrg";
+    // Default class rows of one user inside one organization; may hold more than one row.
+    public static final String FIND_BY_USER_ORG = "BAUserDefaultWFClass.findByUserOrg";
+    
+    // Parameter names used by the named queries.
+    public static final String PARAM_ID_USER = "idUser";
+    public static final String PARAM_ID_WF_CLASS = "idWfClass";
+    public static final String PARAM_ID_ORGANIZATION = "idOrganization";
+    
     // The whole primary key; with no other columns, changing any id in it means a different row.
     @EmbeddedId
     protected BAUserDefaultWFClassPK bAUserDefaultWFClassPK;
@@ -91,6 +110,15 @@
         // bAUserDefaultWFClassPK is still null.
         return BAUserDefaultWFClassPK.class;
     }
+
+    //Builds the query for the default class rows of one user inside one organization,
+    //with both parameters already bound; the caller decides how to run it.
+    public static Query createFindByUserOrgQuery(EntityManager em, int idUser, int idOrganization) {
+        Query query = em.createNamedQuery(FIND_BY_USER_ORG);
+        query.setParameter(PARAM_ID_USER, idUser);
+        query.setParameter(PARAM_ID_ORGANIZATION, idOrganization);
+        return query;
+    }
     //End public methods------------------------------------------------------------
     
 }
